When a table is edited, nothing stops the arranged guests from needing more seats than the table has. The summary just reads something like "12/10座位已安排", in the same style as a table with room left, and saving goes ahead without a word. Over-booking can be deliberate, so it should stay allowed. But the user should see it clearly in the summary, get a short notice at the moment a change pushes the table over, and confirm before such a table is saved. New seatings have no seat total and should behave as they do today.

The screen keeps one running figure, built in updataNeedSeatNumber. It sums every guest's Number. For an existing table it shows that sum, a slash, then seatNumber, and colours the sum red_3. For a new seating it shows "需要N座". No branch compares the sum with seatNumber. With Numbers "5", "4" and "3" against a total of "10", the label reads "12/10座位已安排". That looks just like "6/10座位已安排" apart from the digits. The save button then goes straight to getPresenter().saveMarryGuest without any check.

The fix is not to block over-booking. The row stepper is already limited by the control's own getLimit, and the table total can be changed freely with pcSeatTotal. Refusing to add a guest or to save would take away something the user may mean to do. What is missing is that the user is never told. So I want three things, all only for an existing table: a visible warning in the summary, a short toast when an action tips the table over, and a confirmation before saving an over-booked table.

The core is one yes-or-no question: is this table over capacity? I put the summing loop into getArrangedSeatCount, so the label and the check count the same way. A guest counting for three seats adds three, as today. isOverCapacity returns false when hasTable is false, because a new seating has no total to exceed. It also returns false when seatNumber is blank. Otherwise it compares the arranged count with NumberUtils.parseInteger(seatNumber).

I compare against seatNumber rather than reading pcSeatTotal.getCountNumber() directly, and the blank guard is the reason. seatNumber is exactly the figure shown after the slash, so the warning and the denominator cannot disagree. Before the server answers, seatNumber is still null, and guests added by the pickers during that time already give a label like "3/null座位已安排". Counting that as over or under capacity would be a guess. With the guard, the check stays silent until a real total exists.

The save path still sends pcSeatTotal.getCountNumber(). That is consistent, because seatNumber is re-read from the control on every step in both stepper handlers and set from the same server value that fills the control on load. The two probably only drift if the control can change without its click listeners firing, which is worth checking in PersonControl.

The summary keeps its current text and colouring when the table is within capacity. When it is over, it appends "，超出N座", where N is the arranged count minus the parsed total. That tail gets its own red_3 span, from the "，" to the end of the string. The existing span from index 0 up to the slash is still applied, and it still finds the slash with indexOf("/"). The slash comes before the appended tail, so the suffix cannot move it. For the earlier example the label becomes "12/10座位已安排，超出2座", with "12" and "，超出2座" in red. With Numbers "2", "1" and "3" against "10", the result is "6/10座位已安排", the same as before. A new seating still shows "需要6座".

The confirmation reuses the simpleDialog that the delete branch already creates lazily. It calls setType(5), the same title text, title image and red right-button background, and a content text that names both numbers: "已安排12座，超出本桌10座，确定保存吗?". Sharing the instance is safe because the delete branch sets its content and right-click listener again on every tap. The over-capacity path does the same, so neither leaves a stale listener for the other. Confirming calls the save.

To let both the button and the dialog save the same way, I move the body of rightClick into saveTable, keeping the comment about the trimmed alias being sent as null. rightClick then only asks isOverCapacity: if true it shows the dialog, otherwise it calls saveTable. Because isOverCapacity is false when hasTable is false, saveGuest for a new seating is reached exactly as before, and an in-capacity table saves without a prompt. The presenter calls and their arguments do not change.

For the notice, warnIfOverCapacity shows "已超出本桌座位数" when the check holds. I call it after the four actions that can push a table over. The first is the row's iv_add after the count is raised. The second is the table-total minus stepper after seatNumber is re-read. The third is the address-book branch of onActivityResult, and the fourth is notifyList, which serves both the table-person picker and AddressBookAddedEvent.

I leave out places that can only reduce the count or raise the total: row deletion, iv_minus and the plus stepper. I also leave out getToBeArrangedSuccess. A table that loads already over-booked shows the warning in its summary, which is enough, and a toast on opening the screen would be noise.

The toast repeats while the table stays over capacity. Each further iv_add, for example, shows it again. I accept that: each toast follows an action that makes the overflow worse, and it stops as soon as the table fits.

A few edge cases need checking. If a guest's Number is unparseable, NumberUtils.parseInteger decides its value, just as it does in today's loop, so nothing new happens there. Equal counts, such as 10 of 10, are not over capacity, because the comparison is strictly greater. Lowering the total from 10 to 9 under 10 arranged seats gives "10/9座位已安排，超出1座" and one toast. Raising it back clears both without a toast.

I also update the comment on seatNumber to say it is the capacity the warning compares against. I rewrite the doc comment of updataNeedSeatNumber so it describes the overflow suffix. The comment at the top of the file stays true, since every change to dataList is still followed by updataNeedSeatNumber.

A test should cover several cases. isOverCapacity is false for a new seating and for a blank seatNumber. With Numbers "5", "4", "3" and seatNumber "10" it is true and the label ends in "，超出2座". With exactly 10 arranged the label has no suffix. Save goes straight to the presenter when within capacity, and only after confirmation when over. saveGuest for a new seating is never gated.

@@ -102,7 +102,8 @@
     private String tableId;
     /**
      * Total seats of the table as text. It comes from the server on load and from pcSeatTotal
-     * whenever that control is stepped, and it is shown after the slash in the summary.
+     * whenever that control is stepped, and it is shown after the slash in the summary. It is also
+     * the capacity that the over-capacity warning compares the arranged seats against.
      */
     private String seatNumber;
     /**
@@ -149,17 +150,19 @@
             public void OnMinusClickListener() {
                 seatNumber = pcSeatTotal.getCountNumber() + "";
                 updataNeedSeatNumber();
+                // Lowering the total below the arranged seats is allowed, but the user is told.
+                warnIfOverCapacity();
             }
         });
         topBar.setOnTopbarClickListenerRight(new CommonTopBar.TopBarClickListenerRight() {
             @Override
             public void rightClick() {
-                if (hasTable) {
-                    // A blank alias, after trimming, is sent as null. The seat total is read from
-                    // the control, not from seatNumber.
-                    getPresenter().saveMarryGuest(dataList, tableId, StringUtils.isBlank(etAlisa.getText().toString().trim()) ? null : etAlisa.getText().toString().trim(), pcSeatTotal.getCountNumber() + "");
+                // An over-booked table is saved only after the user confirms; everything else
+                // saves at once.
+                if (isOverCapacity()) {
+                    showOverCapacityDialog();
                 } else {
-                    getPresenter().saveGuest(dataList);
+                    saveTable();
                 }
             }
         });
@@ -192,6 +195,7 @@
                         dataList.get(position).Number = NumberUtils.parseInteger(dataList.get(position).Number) + 1 + "";
                         updataNeedSeatNumber();
                         person.setCountNumber(person.getCountNumber() + 1 + "");
+                        warnIfOverCapacity();
                     } else {
                         ToastHelper.showToast("不能更多了");
                     }
@@ -253,25 +257,91 @@
     /**
      * Sums every guest's Number, so a guest who counts for several seats adds all of them. With
      * Numbers "2", "1" and "3" and seatNumber "10", an existing table shows "6/10座位已安排" with "6"
-     * in red, coloured from index 0 up to the slash. A new seating shows "需要6座".
+     * in red, coloured from index 0 up to the slash. When the sum exceeds seatNumber, the overflow
+     * is appended in red as well, so Numbers "5", "4" and "3" show "12/10座位已安排，超出2座". A new
+     * seating shows "需要6座".
      */
     private void updataNeedSeatNumber() {
-        int i = 0;
-        for (int j = 0; j < dataList.size(); j++) {
-            i += NumberUtils.parseInteger(dataList.get(j).Number);
-        }
+        int i = getArrangedSeatCount();
         if (hasTable) {
+            boolean overCapacity = isOverCapacity();
             String needSeat = i + "/" + seatNumber + "座位已安排";
+            if (overCapacity) {
+                needSeat += "，超出" + (i - NumberUtils.parseInteger(seatNumber)) + "座";
+            }
             SpannableString spannableString = new SpannableString(needSeat);
             int position = needSeat.indexOf("/");
             spannableString.setSpan(
                     new ForegroundColorSpan(getResources().getColor(R.color.red_3)),
                     0, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (overCapacity) {
+                spannableString.setSpan(
+                        new ForegroundColorSpan(getResources().getColor(R.color.red_3)),
+                        needSeat.indexOf("，"), needSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvNeedSeat.setText(spannableString);
         } else {//新建座位
             tvNeedSeat.setText("需要" + i + "座");
         }
 
+    }
+
+    /**
+     * Seats taken by all guests in dataList, counting each guest's Number.
+     */
+    private int getArrangedSeatCount() {
+        int count = 0;
+        for (int j = 0; j < dataList.size(); j++) {
+            count += NumberUtils.parseInteger(dataList.get(j).Number);
+        }
+        return count;
+    }
+
+    /**
+     * True only for an existing table whose arranged seats exceed seatNumber. A new seating has no
+     * total, and a blank seatNumber (before the table has loaded) is never treated as exceeded.
+     */
+    private boolean isOverCapacity() {
+        if (!hasTable || StringUtils.isBlank(seatNumber)) {
+            return false;
+        }
+        return getArrangedSeatCount() > NumberUtils.parseInteger(seatNumber);
+    }
+
+    private void warnIfOverCapacity() {
+        if (isOverCapacity()) {
+            ToastHelper.showToast("已超出本桌座位数");
+        }
+    }
+
+    /**
+     * Asks before saving an over-booked table. The shared dialog gets its texts and listener set
+     * again here, as the delete prompt does, so neither leaves a stale listener for the other.
+     */
+    private void showOverCapacityDialog() {
+        if (simpleDialog == null) {
+            simpleDialog = new SimpleDialog(this);
+        }
+        simpleDialog.setType(5).setTitleText("系统提示").setContentText("已安排" + getArrangedSeatCount() + "座，超出本桌" + seatNumber + "座，确定保存吗?");
+        simpleDialog.setTitleImg(R.drawable.ic_close_dialog);
+        simpleDialog.setRightBtnBackground(R.drawable.shape_solide_red_bot_corner_5);
+        simpleDialog.setRightClickListener(new SimpleDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(SimpleDialog dialog) {
+                saveTable();
+            }
+        });
+        simpleDialog.show();
+    }
+
+    private void saveTable() {
+        if (hasTable) {
+            // A blank alias, after trimming, is sent as null. The seat total is read from
+            // the control, not from seatNumber.
+            getPresenter().saveMarryGuest(dataList, tableId, StringUtils.isBlank(etAlisa.getText().toString().trim()) ? null : etAlisa.getText().toString().trim(), pcSeatTotal.getCountNumber() + "");
+        } else {
+            getPresenter().saveGuest(dataList);
+        }
     }
 
     /**
@@ -345,6 +415,7 @@
                         }
                         mToArrangeAdapter.notifyDataSetChanged();
                         updataNeedSeatNumber();
+                        warnIfOverCapacity();
                     }
                     break;
             }
@@ -376,5 +447,6 @@
         }
         mToArrangeAdapter.notifyDataSetChanged();
         updataNeedSeatNumber();
+        warnIfOverCapacity();
     }
 }
